Hiding the dialog is meant to fade it out over 300 ms, but the fragment is hidden the moment the fade starts, so the dialog just vanishes. Calling hide and show in quick succession also leaves two fades fighting over the same view, which can flicker.

Hiding should play the whole fade and only then hide the fragment, so callers will see it become hidden about 300 ms later. Button taps during that fade must be ignored. Showing again midway should call off the hide and continue from the current opacity. Leaving the app mid-fade must neither crash nor lose the hide.

The trouble is clearest in hide. It calls exitAnim(null) and then super.hide() on the next line, and its own comment says that super.hide commits at once with commitNow. The animator has only just started when the fragment is hidden, so the remaining updates change the alpha of a view that is no longer on screen. The header promises a fade out on hide, and what the user gets is a cut.

The second weakness is that no fade knows about any other. Both enterAnim and exitAnim build a local ValueAnimator, start it and forget it. If one begins while another is running, both update listeners call dialogView.setAlpha on every frame and the last one to run wins. Today this mostly passes unseen because the hidden view is gone anyway, but once hide really takes 300 ms, a show landing inside that window becomes an ordinary case.

There is also a mismatch in where the exit fade begins. It reads root.getAlpha(), yet the value it animates is the alpha of dialogView. Nothing in these methods changes the root's alpha, so it is probably always 1. An exit that interrupts an entry at 0.3 would therefore jump up to 1 before falling to 0.

Let me take a concrete sequence: hide at time 0 and show at 150 ms. With the present lines the fragment is hidden at time 0. At 150 ms show sets the alpha to 0 and starts an entry from 0 to 1, while the old exit is still running at about 0.5. Around 300 ms the exit writes 0 and the entry writes about 0.5 in the same frame, and only after that does the entry have the view to itself.

With the new behaviour, the same hide leaves the fragment visible while the alpha falls from 1. At 150 ms it is about 0.5, because the default interpolator is at its midpoint there. The show picks up that 0.5 and climbs to 1, passing about 0.75 at 300 ms. The old exit still reaches its end at 300 ms, but it neither writes the alpha nor hides the fragment, because it is no longer the current fade.

The core of the solution is that the fragment remembers which animator currently owns the alpha. The obvious alternative is to cancel the previous animator whenever a new one starts. I decide against that because cancel() also fires onAnimationEnd on its listeners. The adapter passed to exitAnim by the base class probably performs the removal when it ends, so cancelling that fade from show could take the fragment away in the middle of the show call.

So a superseded animator simply runs out. Its listeners are told at the same moments as now, which keeps onPostEnterAnim paired with onPreEnterAnim, and a removal that is already under way still completes as it does today. The only thing it loses is the right to touch the view. The caller's adapter also stays registered ahead of the internal listener that calls onPostEnterAnim, so that order holds.

The entry fade needs some care about its starting value. On first layout the view probably has full alpha from its layout, and the existing setAlpha(0) is there to prevent a flash, so I can't always begin from the current alpha. I begin from the current alpha only when the tracked fade is still running, and from 0 otherwise. A show on a dialog that is fully visible and idle therefore fades from 0 just as it does now.

The hide transaction moves into the end of the exit fade. It runs only if that fade is still the current one, which settles hide, show, hide in quick succession: only the last hide commits anything. If a back press starts the removal exit during a hide, the removal fade takes over from the current alpha and the pending hide is dropped, which is fine because the fragment is leaving anyway. I also check isAdded() before committing, in case some other transaction detached the fragment in the meantime.

Deferring a commit brings one real danger. If the user leaves the app during the 300 ms, the fade can end after the state has been saved, and commitNow throws an IllegalStateException at that point. Swallowing the hide there would be worse than it looks, since the fragment would come back attached and not hidden, with its content at zero alpha. I therefore keep a flag that a hide is outstanding, skip the commit while isStateSaved() is true, and run hide again from onResume if the flag is still set.

I consider finishing the hide in onPause instead, but lifecycle callbacks run while the fragment manager is in the middle of its own work, and commitNow refuses to run then. Starting another hide from onResume avoids this, because the commit happens at the end of a later animation frame. When the alpha is already 0 that second fade is invisible and only costs its 300 ms.

Keeping the view on screen has a side effect on the buttons. At present the dialog disappears at once, so a second tap has nothing to land on. With a real fade, a double tap on confirm would call onConfirm twice if the listener hides the dialog on the first tap. Both click listeners therefore ignore taps while a hide is outstanding. The flag is cleared as soon as any new fade begins, so a dialog that is shown again responds straight away.

Callers will notice one difference: immediately after hide returns, the fragment is not yet hidden. The activity's getDialogFragment looks the fragment up by TAG and casts it, and that lookup keeps working, since neither the tag nor the type changes. Whether any caller reads the hidden state directly after hide still has to be checked. The public signatures stay as they are, and the duration remains 300 ms, now held in one constant because both directions share it.

An instrumented test should pin down the ordering. After hide, the fragment should not be hidden until the fade ends, and then it should be. Hide followed by show inside the window should end at alpha 1 with the fragment visible, even after the first fade's end time has passed. A tap on either button during the fade should not reach the listener. Stopping the activity mid-fade and resuming it should end with the fragment hidden and no exception.

@@ -2,14 +2,15 @@
  * Fragment that shows a confirm/cancel dialog: the content string is rendered as HTML, a random
  * emoji is placed above it, and each button forwards its tap to an optional listener. The setters
  * must run before the view is built, because init reads the fields once. The dialog view fades in
- * over 300 ms both on first layout (through the base class's enterAnim) and on show, and fades out
- * on hide. A back press removes the fragment through the base exit path.
+ * over 300 ms both on first layout (through the base class's enterAnim) and on show. On hide it
+ * fades out first, and the fragment is hidden when that fade ends, unless a show comes in between.
+ * Only the latest fade drives the view. A back press removes the fragment through the base exit
+ * path.
  */
 package com.zenvilin.album.camera.base;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,15 @@
 public class NaturalDialogFragment extends NaturalFragment {
     public static final String TAG = NaturalDialogFragment.class.getSimpleName();
 
+    private static final long FADE_DURATION_MS = 300;
+
+    // The fade that drives the dialog view's alpha. An older one may still run, but only for its
+    // listeners.
+    private ValueAnimator fadeAnimator;
+
+    // True from hide until its transaction commits or another fade takes over.
+    private boolean hidePending;
+
     private ConstraintLayout dialogLayout;
 
     private View dialogView;
@@ -68,22 +78,15 @@
     @Override
     protected void enterAnim(AnimatorListenerAdapter adapter) {
         onPreEnterAnim();
-        // Starting at zero keeps the dialog from showing at full opacity before the animator's
-        // first update.
-        dialogView.setAlpha(0);
-        final PropertyValuesHolder alphaPVH = PropertyValuesHolder.ofFloat("alpha_pvh", 0, 1f);
-        final ValueAnimator entryAnimator = ValueAnimator.ofPropertyValuesHolder(alphaPVH);
-        entryAnimator.addUpdateListener(valueAnimator -> {
-            final float alpha = (float) valueAnimator.getAnimatedValue(alphaPVH.getPropertyName());
-            dialogView.setAlpha(alpha);
-        });
-        entryAnimator.setDuration(300);
+        // A fade still in progress is picked up at its current opacity. Otherwise starting at zero
+        // keeps the dialog from showing at full opacity before the animator's first update.
+        final boolean fading = fadeAnimator != null && fadeAnimator.isRunning();
+        final float startAlpha = fading ? dialogView.getAlpha() : 0f;
+        dialogView.setAlpha(startAlpha);
 
         // A caller adapter, when given, is notified before the internal listener that calls
         // onPostEnterAnim.
-        if (adapter != null) {
-            entryAnimator.addListener(adapter);
-        }
+        final ValueAnimator entryAnimator = prepareFade(startAlpha, 1f, adapter);
 
         entryAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -99,18 +102,29 @@
     @Override
     protected void exitAnim(AnimatorListenerAdapter adapter) {
         //dialog view fade effect
-        final PropertyValuesHolder alphaPVH = PropertyValuesHolder.ofFloat("alpha_pvh", root.getAlpha(), 0);
-        final ValueAnimator exitAnimator = ValueAnimator.ofPropertyValuesHolder(alphaPVH);
-        exitAnimator.addUpdateListener(valueAnimator -> {
-            final float alpha = (float) valueAnimator.getAnimatedValue(alphaPVH.getPropertyName());
-            dialogView.setAlpha(alpha);
-        });
-        exitAnimator.setDuration(300);
-        // The null check is what lets hide() call this without a listener.
+        prepareFade(dialogView.getAlpha(), 0f, adapter).start();
+    }
+
+    /**
+     * Builds a fade of the dialog view and makes it the current one, which drops a pending hide.
+     * An earlier fade is not canceled, because that would fire its end listeners early; it just
+     * stops changing the view.
+     */
+    private ValueAnimator prepareFade(float from, float to, AnimatorListenerAdapter adapter) {
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(FADE_DURATION_MS);
+        animator.addUpdateListener(valueAnimator -> {
+            if (valueAnimator == fadeAnimator) {
+                dialogView.setAlpha((float) valueAnimator.getAnimatedValue());
+            }
+        });
+        // The null check is what lets show() start a fade without a listener.
         if (adapter != null) {
-            exitAnimator.addListener(adapter);
-        }
-        exitAnimator.start();
+            animator.addListener(adapter);
+        }
+        fadeAnimator = animator;
+        hidePending = false;
+        return animator;
     }
 
     @Override
@@ -131,10 +145,36 @@
 
     @Override
     public void hide() {
-        // The fade and the hide transaction start together, since super.hide commits at once with
-        // commitNow.
-        exitAnim(null);
-        super.hide();
+        // The hide transaction waits for the fade to end, since super.hide commits at once with
+        // commitNow and would take the view off screen before the fade is seen.
+        exitAnim(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                finishHide(animation);
+            }
+        });
+        hidePending = true;
+    }
+
+    private void finishHide(Animator fade) {
+        // A newer fade has taken over, or the state is already saved and commitNow would throw. In
+        // the second case hidePending stays set and onResume hides again.
+        if (fade != fadeAnimator || isStateSaved()) {
+            return;
+        }
+        hidePending = false;
+        if (isAdded()) {
+            super.hide();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (hidePending) {
+            hide();
+        }
     }
 
     @Override
@@ -146,15 +186,16 @@
 
         cancelButton.setText(cancelText);
         // The listener is read at tap time, so setListener after init still takes effect.
+        // Taps are ignored while a hide fades out, because the buttons are still on screen then.
         cancelButton.setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && !hidePending) {
                 listener.onCanceled();
             }
         });
 
         confirmButton.setText(confirmText);
         confirmButton.setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && !hidePending) {
                 listener.onConfirm();
             }
         });
